The view model for paid bills repeats the same small decisions in several places. The check for a known patient id is spelled out four times, refresh and loadMore carry the same fallback that clears the loading flags, every string launch argument repeats its default, and the hospital code test appears once per stored key. A later change to any of these rules can easily miss a copy. Please state each rule once, so that paging and patient lookup are easier to follow and maintain. Behaviour must stay exactly as it is, including for existing callers.

The file has one modest job, but its rules are scattered. Whether a patient id is known is decided by hisPatientId.value being null or empty, and that test is written out in initParam, refresh, loadMore and updatePatientName. Three of those places use the negated form and updatePatientName uses the positive one. None of them is wrong today. The risk is that someone tightens the rule in one place and leaves the other three behind.

The largest copy is in refresh and loadMore. Both set pageno, both test the patient id, both call getPaidList when there is one, and both set refreshing and moreLoading to false when there is none. The only real differences are the page that they want and the log line in loadMore. The comment explaining why the flags are cleared outside getPaidList stands only in refresh, so a reader who starts at loadMore misses it.

I want one private function, requestPage, which takes the page number, stores it in pageno and then either calls getPaidList or clears the flags. refresh becomes a request for page 1, and loadMore becomes a request for pageno + 1 after its log line. The order of effects is kept: pageno is assigned before the patient id is tested, exactly as both functions do now.

That order matters for one odd case. When no patient id is known, loadMore still advances the counter although nothing is requested: with pageno at 1 and hisPatientId empty, it leaves pageno at 2 and both flags false. Under requestPage the argument is 2, pageno becomes 2, and both flags end up false again. One could argue that the counter should not move here, but that would be a change of behaviour, and this work is only meant to remove repetition.

It is tempting to send initParam through requestPage as well, since it also tests the id and calls getPaidList. I decide against it for two reasons. initParam does nothing when the id is missing, whereas requestPage would write false to refreshing and moreLoading, and anything observing them would be notified. It also leaves pageno alone, so a call with a fixed page 1 would reset the counter if initParam ever ran a second time. It therefore shares only the id test, through hasPatientId.

The clearing of the two flags is needed in a third place, the onFinally block of getPaidList, which sets both to false after dismissLoadingDialog. I give this pair of assignments its own private function, clearLoadingFlags, and call it from onFinally and from requestPage. The dialog call stays outside it, because requestPage never shows a dialog when there is no patient id, and dismissing one there would be a new side effect.

In initParam, seven string arguments repeat the same pattern of a safe call on the bundle followed by an empty string default. A private extension on a nullable Bundle, stringOrEmpty, covers both ways to get nothing: a null bundle and a key without a value. For a bundle that holds only visitId with the value "12", both the present lines and the new ones give visitId "12" and leave processId, orderCode, cardType and cardNo as empty strings.

I leave initStepIndex as it is, although it looks similar. The comment above it says that getInt yields 0 when the bundle lacks the key, and that -1 applies only to a null bundle. Folding it into a common helper would invite somebody to make the two cases agree, which would change the value that other code may rely on. The boolean argument is read only once, so it has no repetition to remove either.

updateLocalPatientInfo compares Config.HOSPITALCODE with "H05" three times, once per stored value. I evaluate the comparison once into a local value, useCdKeys, and let the three lookups choose their keys from it. With the code "H05" the keys are still cdHisPatientId, cdRelationShipCode and cdPatientName, and with any other code they are hisPatientId, relationShipCode and patientName. The key strings must stay character for character, since saved data sits under them.

I consider passing each pair of keys to a small lookup function instead, but that would hide the pairs behind one more call and save very little. With a local value, the three assignments still read as a table of keys, and their order does not change. The code is now read once per call rather than three times, which makes a difference only if it changes in the middle of the function. Nothing in these lines does that directly.

The merging of pages in getPaidList is wordier than it needs to be. It creates a mutable list, copies the existing items when pageno is above 1, adds the new page and publishes the result. I pick the items already loaded, which is an empty list for page 1, and publish their concatenation with the new page. With 15 loaded items and a page 2 of 15 more, both versions publish 30 items, the old ones first. For page 1, both publish only the new page.

Two details of the merge must survive. The plus operator on a list builds a new list, so dataList still receives a fresh instance each time and the previous value is not modified. The non-null assertion on dataList.value also stays, and it is evaluated only when pageno is above 1. If no earlier page has set dataList, the block therefore still throws at that point, before hasMore is assigned, instead of quietly showing a later page by itself.

No public name changes. The layout binding calls refresh and loadMore on the view model without arguments, and the fragment for paid bills is typed on the class, so both go on working untouched. The helpers are private because no caller has a reason to ask for an arbitrary page. Two comments need attention: the header describes refresh and loadMore as calling getPaidList themselves, and the note on pageno tells callers to set it, which is now mainly the task of requestPage.

Tests should pin the behaviour that this tidying could break by accident. Without a patient id, refresh should leave both flags false and issue no request, and the same holds for loadMore. With an id, refresh should ask for page 1 and a following loadMore for page 2, with the second result appended to the first. A null bundle should give empty strings and an initStepIndex of -1. The stored keys deserve one case for "H05" and one for another code, probably with SPUtils and the HTTP wrapper replaced by test doubles.

@@ -2,8 +2,9 @@
  * Loads a patient's paid bills page by page into dataList for a binding list, and turns item
  * clicks into one-shot navigation events. initParam reads launch arguments, falls back to the
  * patient stored in SPUtils when no patient id is passed, and fetches the first page only when an
- * id is known. refresh and loadMore reset or advance pageno before calling getPaidList, which
- * appends later pages, steps pageno back on failure and clears the loading flags when done.
+ * id is known. refresh and loadMore both go through requestPage, which sets pageno and calls
+ * getPaidList only when a patient id is known. getPaidList appends later pages, steps pageno back
+ * on failure and clears the loading flags when done.
  */
 package com.zxy.jz.viewmodel.visitservice.service.selfpay
 
@@ -51,8 +52,8 @@
 
 
     /**
-     * One-based page counter read by getPaidList at request time, so callers must set it before
-     * calling.
+     * One-based page counter read by getPaidList at request time. requestPage sets it before
+     * calling; initParam uses the value it already has.
      */
     private var pageno = 1
     private var pageSize = 15
@@ -61,52 +62,58 @@
         KLog.i("传递参数到viewModel")
         isFromProcess = bundle?.getBoolean("isFromProcess") ?: false
 
-        visitId = bundle?.getString("visitId") ?: ""
-        hisPatientId.value = bundle?.getString("hisPatientId") ?: ""
-        patientName.value = bundle?.getString("hisPatientName") ?: ""
+        visitId = bundle.stringOrEmpty("visitId")
+        hisPatientId.value = bundle.stringOrEmpty("hisPatientId")
+        patientName.value = bundle.stringOrEmpty("hisPatientName")
 
-        processId = bundle?.getString("processId") ?: ""
+        processId = bundle.stringOrEmpty("processId")
         // With a bundle that lacks the key, getInt yields 0, not -1; -1 applies only when the
         // bundle is null.
         initStepIndex = bundle?.getInt("initStepIndex") ?: -1
-        orderCode = bundle?.getString("orderCode") ?: ""
-        cardType = bundle?.getString("cardType") ?: ""
-        cardNo = bundle?.getString("cardNo") ?: ""
+        orderCode = bundle.stringOrEmpty("orderCode")
+        cardType = bundle.stringOrEmpty("cardType")
+        cardNo = bundle.stringOrEmpty("cardNo")
 
         updatePatientName()
-        if (!hisPatientId.value.isNullOrEmpty()) {
+        if (hasPatientId()) {
             getPaidList()
         }
     }
 
 
+    /**
+     * Yields an empty string both for a null bundle and for a key without a value.
+     */
+    private fun Bundle?.stringOrEmpty(key: String): String = this?.getString(key) ?: ""
+
+    private fun hasPatientId(): Boolean = !hisPatientId.value.isNullOrEmpty()
+
+
     fun refresh() {
-        pageno = 1
-        if (!hisPatientId.value.isNullOrEmpty()) {
+        requestPage(1)
+    }
+
+    fun loadMore() {
+        KLog.i("加载更多")
+        requestPage(pageno + 1)
+    }
+
+    /**
+     * Makes page the current page and fetches it. pageno is set even when no patient id is known.
+     */
+    private fun requestPage(page: Int) {
+        pageno = page
+        if (hasPatientId()) {
             getPaidList()
         } else {
             // No request is made without a patient id, so the indicators are cleared here instead
             // of in getPaidList's finally block.
-            refreshing.value = false
-            moreLoading.value = false
+            clearLoadingFlags()
         }
-
-    }
-
-    fun loadMore() {
-        KLog.i("加载更多")
-        pageno++
-        if (!hisPatientId.value.isNullOrEmpty()) {
-            getPaidList()
-        } else {
-            refreshing.value = false
-            moreLoading.value = false
-        }
-
     }
 
     fun updatePatientName() {
-        if (hisPatientId.value.isNullOrEmpty()) {
+        if (!hasPatientId()) {
             updateLocalPatientInfo()
         }
     }
@@ -114,9 +121,10 @@
     fun updateLocalPatientInfo() {
         val spUtils = SPUtils.getInstance()
         // Hospital code "H05" switches all three lookups to a separate set of stored keys.
-        hisPatientId.value = spUtils.getString(if (Config.HOSPITALCODE == "H05") "cdHisPatientId" else "hisPatientId")
-        relationShipCode.value = spUtils.getString(if (Config.HOSPITALCODE == "H05") "cdRelationShipCode" else "relationShipCode")
-        patientName.value = spUtils.getString(if (Config.HOSPITALCODE == "H05") "cdPatientName" else "patientName")
+        val useCdKeys = Config.HOSPITALCODE == "H05"
+        hisPatientId.value = spUtils.getString(if (useCdKeys) "cdHisPatientId" else "hisPatientId")
+        relationShipCode.value = spUtils.getString(if (useCdKeys) "cdRelationShipCode" else "relationShipCode")
+        patientName.value = spUtils.getString(if (useCdKeys) "cdPatientName" else "patientName")
     }
 
 
@@ -132,14 +140,10 @@
                 pageNo = pageno.toString(),
                 pageSize = pageSize.toString()
             )?.let {
-                val newList = mutableListOf<PaidListItemBean>()
-                // Later pages are appended to the already loaded items
-                if (pageno > 1) {
-                    // Relies on an earlier page having set dataList.
-                    newList.addAll(dataList.value!!)
-                }
-                newList.addAll(it)
-                dataList.value = newList
+                // Later pages are appended to the already loaded items, which relies on an earlier
+                // page having set dataList.
+                val loadedItems: List<PaidListItemBean> = if (pageno > 1) dataList.value!! else emptyList()
+                dataList.value = loadedItems + it
                 // Any non-empty page keeps hasMore true, so paging ends only after an empty page,
                 // e.g. 15 items on page 2 still allows page 3.
                 hasMore.value = it.size > 0
@@ -151,11 +155,13 @@
             ToastUtils.showLong(context, it.message.toString())
         }, onFinally = {
             dismissLoadingDialog()
-            refreshing.value = false
-            moreLoading.value = false
+            clearLoadingFlags()
         })
+    }
 
-
+    private fun clearLoadingFlags() {
+        refreshing.value = false
+        moreLoading.value = false
     }
 
 
